A moment notice can hold values the notice list cannot use properly: no usercode, so the sender's profile cannot open; no mtcode, so tapping the notice opens nothing; no received time; an isread value other than 0 or 1; a thumbnail list whose first entry is empty; or coordinates outside the valid degree ranges. Today nothing in the entity reports any of this. The bad value simply surfaces later as a blank image, a wrong badge or a broken navigation. The entity should be able to say clearly what is wrong with a notice, naming the field and the offending value. Storing and reading fields must not change.

The entity is a plain mutable bean. Every setter stores its argument unchanged and every getter returns the stored field. The header comment says so outright: no validation, no derived values. The field comments repeat the point for single fields. isread is an int that keeps values other than 0 and 1. mttype lets unknown kinds pass. wealth and charm keep negatives. The coordinates are BigDecimal and stay null until set. None of this is wrong for a data carrier, but it means nothing here can say when a notice is unfit for its one job, which is being shown in the notice list and opening the moment and profile it refers to.

The list adapter shows what that job depends on. It opens the sender's profile with getUsercode. It puts getMtcode into the intent that opens the moment. It formats getTime as a relative time. It compares getIsread to 1 to choose the read state. It takes the first comma-separated entry of getMticons as the thumbnail, checking only that the string is non-empty and that the split yields at least one piece. So a notice with a null mtcode opens a moment page with no key. A notice with isread of 2 is quietly shown as unread. An mticons value of ",a.jpg" loads an empty image path, because the first piece is the empty string. None of these fails where the bad value enters. Each shows up later as a symptom somewhere else, with no message that names the field.

The obvious fix is validation inside the setters: throw IllegalArgumentException from setIsread when the value is not 0 or 1, and from setLatitude or setLongitude when the value is out of range. I am not doing that. These entities are probably filled by a JSON mapper. If that mapper goes through setters, one odd value from the server would throw in the middle of parsing a whole list and lose every notice in it, not just the bad one. The field comments also promise callers that values are stored unchanged, and MyGiftEntity inherits all of these setters. Changing what a setter accepts is a contract change for both classes. The stored values have to stay exactly as they are today.

Instead I want an opt-in check that looks at the notice as a whole. It reports problems as readable messages and changes nothing. findProblems returns a list of strings, one per problem, and an empty list means the notice is usable. checkValid calls it and throws an IllegalStateException whose message names the notice by seq and mtcode and joins all the problems with semicolons. Code that wants to skip bad notices can use the list. Code that would rather fail loudly during development can use the exception.

Naming matters here. A method called getValidationErrors would look like a bean property to a mapper that serializes through getters, and an extra "validationErrors" key could appear in saved or sent JSON. The names findProblems and checkValid are not getter-shaped, so the serialized form of the bean stays the same. The helpers checkCoordinate and isBlank are private and static, and the two bound constants are static, so mappers that skip statics ignore them as well.

The checks follow what the list actually needs. usercode and mtcode must not be blank, meaning null or only whitespace. time must not be null. isread must be exactly 0 or 1. If mticons has content, its first comma-separated entry must not be blank. Each coordinate that is set must have an absolute value no greater than 90 for latitude or 180 for longitude. The two coordinates must also be set together, because one without the other cannot be a location. mttype I leave alone on purpose. Its comment says unknown kinds pass through, and the adapter only distinguishes kind 1 from everything else, so this code has no list of valid kinds to check against. wealth and charm also stay unchecked, in line with their comment.

The thumbnail check needs care, because String.split drops trailing empty strings. "," split on commas gives an empty array, not one empty piece, so indexing the first element would throw. I split once, and treat both a zero-length result and a blank first element as a problem. The message quotes the whole mticons value so the bad input is visible.

For the coordinates, BigDecimal keeps the exact digits it was given. I compare abs() against the limit with compareTo and do not convert to double, so 90.000 counts as inside the range and 90.0001 as outside. I build the message with toPlainString so a value like 1E+3 prints as 1000. The limit prints through BigDecimal's own toString, which for new BigDecimal(90) gives "90". A null coordinate is skipped by the range check, because a notice without a location is normal and the pairing check already covers the half-set case.

Two examples. Take a notice with usercode "u1", mtcode "m9", a time set, isread 2 and latitude 95.5 with longitude 10. Today every getter simply returns those values. The adapter would show the notice as unread and nothing would mention the latitude. Under the new code, findProblems returns two messages: "isread must be 0 (unread) or 1 (read) but is 2" and "latitude must be between -90 and 90 degrees but is 95.5". checkValid throws an IllegalStateException starting "invalid moment notice (seq=0, mtcode=m9): " followed by both messages separated by "; ", since seq was never set and reads 0. Second example: a notice with mticons ",a.jpg" and everything else valid. Today the adapter loads an empty image path. Now the single problem reads: mticons ",a.jpg" has no thumbnail in its first entry.

MyGiftEntity inherits both methods. A gift notice may legitimately have no mtcode, so checkValid on a gift would probably report that as a problem. Because the check is opt-in and nothing calls it automatically, this cannot break gifts today. The class comment that warns about MyGiftEntity should still say so, so nobody wires the check into gift handling without thinking about it.

Several comments become partly false and need mending. The header says the bean has no validation. It still does no validation on store, but it now has a check, so the header should say the setters store unchanged and that findProblems and checkValid report unusable values. The coordinate comment should mention the degree ranges the check applies. The isread getter comment should say the value is still stored unchanged but is reported by the check when it is neither 0 nor 1. The mttype, wealth, charm and time comments stay true as they are.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Message building uses a StringBuilder loop rather than String.join, which is not available on older Android API levels. No getter or setter changes signature or behaviour, so every existing use of the entity compiles and returns exactly what it returns today.

A test should pin down several things. A fully populated notice yields an empty list and checkValid does not throw. Each rule produces its own message, with the field name and the offending value in it. Latitude exactly 90 and -90 pass, while 90.0001 fails. An mticons value of "," is reported and does not throw ArrayIndexOutOfBoundsException. A single set coordinate is reported. The checkValid message starts with the seq and mtcode and lists every problem in the order the checks run. It should also confirm that the setters still store invalid values unchanged, so that the get/set contract does not drift.

@@ -2,16 +2,20 @@
  * Carries one notice tied to a moment: a user's profile fields, then the notice kind mttype, the
  * moment's content, code and thumbnail, when it was received, whether it was read, any reply text,
  * and the wealth and charm amounts. It is a mutable bean whose getters and setters read and store
- * each field unchanged, with no validation and no derived values.
+ * each field unchanged, with no derived values. Setters never reject a value; findProblems and
+ * checkValid report, on request, values that leave the notice unusable for display or navigation.
  */
 package android.datingcore.basiccore.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MyGiftEntity extends this class, so renaming or removing an accessor here also changes the gift
- * entity's public methods.
+ * entity's public methods. The gift entity also inherits findProblems and checkValid, which expect
+ * an mtcode; a gift without one is reported as a problem.
  */
 public class MomentNoticeEntity {
     private int seq;//用户seq
@@ -26,7 +30,8 @@
     private String aboutme;
     /**
      * Coordinates are BigDecimal and keep the exact digits they were given; both are null until
-     * set.
+     * set. findProblems reports a latitude outside -90..90, a longitude outside -180..180, and
+     * one coordinate set without the other.
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
@@ -111,7 +116,7 @@
 
     /**
      * isread is an int, not a boolean, so values other than 0 and 1 are stored and returned
-     * unchanged; it is 0 until set.
+     * unchanged; it is 0 until set. findProblems reports any value other than 0 or 1.
      */
     public int getIsread() {
         return isread;
@@ -324,5 +329,73 @@
         this.wealth = wealth;
     }
 
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
+
+    /**
+     * Lists what makes this notice unusable for display or navigation, one readable message per
+     * problem, naming the field and the offending value. An empty list means the notice is usable.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(usercode)) {
+            problems.add("usercode is missing, so the sender's profile cannot be opened");
+        }
+        if (isBlank(mtcode)) {
+            problems.add("mtcode is missing, so the notice cannot open its moment");
+        }
+        if (time == null) {
+            problems.add("time is missing, so the notice has no received time to show");
+        }
+        if (isread != 0 && isread != 1) {
+            problems.add("isread must be 0 (unread) or 1 (read) but is " + isread);
+        }
+        if (!isBlank(mticons)) {
+            String[] icons = mticons.split(",");
+            if (icons.length == 0 || isBlank(icons[0])) {
+                problems.add("mticons \"" + mticons + "\" has no thumbnail in its first entry");
+            }
+        }
+        checkCoordinate(problems, "latitude", latitude, LATITUDE_LIMIT);
+        checkCoordinate(problems, "longitude", longitude, LONGITUDE_LIMIT);
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together but only "
+                    + (latitude == null ? "longitude" : "latitude") + " is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this notice by seq and mtcode and listing every problem
+     * findProblems reports; returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid moment notice (seq=")
+                .append(seq).append(", mtcode=").append(mtcode).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, BigDecimal value, BigDecimal limit) {
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            problems.add(name + " must be between -" + limit + " and " + limit
+                    + " degrees but is " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
